Building a job type from a JSON string fails silently. A missing or bad key only prints a stack trace and leaves a half-filled object, which later breaks far from the cause, for example when sorting or comparing codes. Bad input should fail right away with a clear message.

Today the string constructor reads each key in order and catches JSONException. It prints the stack trace and carries on, so the object is still built with every field from the failing key onward left null. The constructor's Javadoc says so openly: callers cannot tell whether parsing worked. I know the booking screen calls getOpTypeCode().equals(...) on the result. It also sorts a list by getSort().compareTo(...) and calls getDuration().toString(). So a bad entry surfaces later as a NullPointerException, with no hint of which key or which string caused it.

I could keep swallowing the error and add a flag saying whether parsing worked. But every caller would then have to remember to check it, and none of them does today. Throwing is better. An unchecked IllegalArgumentException keeps the constructor signature the same, so existing calls still compile. Wrapping the JSONException as the cause keeps the full parser trace. Putting e.getMessage() in the text means the message probably names the offending key, since org.json builds its messages that way. A constructor that throws also never hands out a partial object, so the note about fields "from that key onward" no longer applies and the Javadoc has to be rewritten.

Examples: with a string lacking "sort", the present code returns an object with sort and active null, and sorting later throws NullPointerException inside the comparator. With the new code the constructor itself throws IllegalArgumentException starting "Cannot read job type from JSON: ", followed by the parser's message about the missing key. With a malformed string such as "{", today every field is null and the first getOpTypeCode().equals(...) fails. With the change it throws at construction.

This is a visible change for callers. Bad input now propagates as an exception instead of printing and continuing. It still has to be checked whether the booking screen should catch it around its loop and skip bad entries. A null string is not covered here, since it does not raise a JSONException. Tests should pin down three things: a complete string still fills all seven fields, a missing key throws IllegalArgumentException whose cause is a JSONException, and invalid JSON throws the same way.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Fields are assigned in order. If a key is missing or has the wrong kind of value, the
-     * JSONException is printed and swallowed, and the object is still created with every field
-     * from that key onward left null. Example: a string lacking "sort" sets opTypeCode, both
-     * details, flatRate and duration, but leaves sort and active null. Callers cannot tell from
-     * the result whether parsing succeeded.
+     * Parses a job type from its JSON form. Every key must be present and convertible. If the
+     * string is not valid JSON, or a key is missing or has the wrong kind of value, an
+     * IllegalArgumentException is thrown that carries the parser's message and the original
+     * JSONException as its cause, so a half-filled object is never returned. Example: a string
+     * lacking "sort" fails here instead of yielding an object whose sort and active are null.
+     *
+     * @throws IllegalArgumentException if the string cannot be read as a complete job type
      */
     public JobType(String jobType) {
         try {
@@ -51,7 +53,7 @@
             this.sort = jsonObject.getLong("sort");
             this.active = jsonObject.getBoolean("active");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot read job type from JSON: " + e.getMessage(), e);
         }
     }
 
